The message form sends once per tap of the send button, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap, or a retry on a slow network, posts the same message twice. The button should be unusable while a submission is in flight. It should become usable again whenever the screen stays open: a connection failure, a rejected submission, or a reply the screen cannot read. A reply that is not JSON at all should also show the usual connection-failure message instead of failing silently.

Tapping liuyan_fasong runs onClick, and once the text and contact checks pass it calls LiuyanSubmit with the current field values. LiuyanSubmit starts an asynchronous HttpUtils.post and returns at once. The button stays enabled the whole time, so every further tap before the reply arrives starts another identical post. Take "hi" and "13800000000" tapped twice in quick succession. Today that gives two requests with the same yhid, lynr and lxdh, probably two stored messages, two resultInfo toasts and two finish() calls. Nothing in onClick or in the handler keeps track of a request that is already running.

The simplest fix that matches what the screen already does is to disable liuyan_fasong just before LiuyanSubmit is called. A disabled button delivers no clicks, so the second tap does nothing. I keep the disabling inside the branch that actually submits. The two validation toasts, "请填写留言信息" and "请输入正确的手机号", leave the button alone, because nothing is in flight in those cases and the user has to be able to correct the fields and tap again.

The harder part is making sure every outcome that keeps the screen open turns the button back on. Otherwise a single failure leaves the form dead. I can see four such paths in the handler. The existing onFailure with a JSONObject shows "无法连接服务器". The else branch for a resultCode other than "0" shows resultInfo. The JSONException catch fires when resultCode or resultInfo is missing. The fourth path is one JsonHttpResponseHandler handles outside the overrides here: a body that cannot be parsed as a JSON object. The library probably routes a non-JSON body to onFailure with a String argument and a JSON array to onSuccess with a JSONArray. The handler overrides neither, so today those cases are probably just logged by the library. That was harmless while the button stayed enabled. Once it is disabled, it would leave the button stuck.

So I add two more overrides next to the existing onFailure. The String failure shows the same "无法连接服务器" toast and re-enables the button, because from the user's side it is the same event as the JSONObject failure. The JSONArray success re-enables the button without a toast. That mirrors the missing-key case, where the catch also stays silent. This needs an import of org.json.JSONArray next to the existing org.json imports. The catch gets its re-enable call, and I extend the comment above getString so it no longer reads as if nothing happens on that path.

I considered one catch-all callback that runs after every response and re-enabling the button there. It would be shorter, but none of the existing lines use it, and it would hide which outcomes close the screen and which do not. Spelling out the re-enable on each path next to the toast it accompanies keeps the logic readable in the style the handler already uses. On the "0" path I leave the button disabled, since finish() follows right away.

Some edge cases. The left title button, dinglan_left, still finishes the screen while a request is pending. A late reply then calls setEnabled on a view of a finished activity, which is harmless, and the toasts behaved the same way before. The fields are still read at tap time, so the comment about edits during the request stays true. A rejected submission keeps the typed text and now also gets a working button back, which matches the comment on the "0" branch.

For one example: a reply of {"resultCode":"1","resultInfo":"…"} after a single tap. Today it shows resultInfo with the button still enabled, because it never stopped being enabled. With the change the button goes disabled on tap, the toast shows resultInfo, and the button becomes enabled again. For a plain-text error page: today nothing is shown. With the change the user sees "无法连接服务器" and can tap again.

A test should pin down four things. A second click while a request is pending sends nothing. The button is enabled again after a JSONObject failure, a non-JSON failure, a resultCode other than "0", a reply missing resultInfo, and a JSON array reply. A validation toast never disables the button. The "0" path still shows resultInfo and finishes.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +72,9 @@
 			} else {
 				if(PublicWays.isMobileNum(et_lianxifangshi.getText().toString())){
 					// Both fields are read when the button is clicked, so edits made while the
-					// request is in flight do not change what is sent.
+					// request is in flight do not change what is sent. The send button stays
+					// disabled until the reply arrives, so a second tap cannot send it twice.
+					liuyan_fasong.setEnabled(false);
 					LiuyanSubmit(Global.UserId, et_liuyandetail.getText()
 							.toString(), et_lianxifangshi.getText().toString());
 				}else{
@@ -94,6 +97,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(LiuYanDetailActivity.this, "无法连接服务器",Toast.LENGTH_LONG).show();
+				liuyan_fasong.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A reply that is not JSON arrives here instead of the overload above, and it
+				// must free the send button as well.
+				Toast.makeText(LiuYanDetailActivity.this, "无法连接服务器",Toast.LENGTH_LONG).show();
+				liuyan_fasong.setEnabled(true);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// An array carries no resultCode, so it is treated like a reply with a missing
+				// key: no toast, the screen stays open and the send button is usable again.
+				liuyan_fasong.setEnabled(true);
 			}
 
 			@Override
@@ -101,7 +122,8 @@
 					JSONObject response) {
 				try {
 					// getString throws JSONException when a key is missing. That exception is
-					// caught below, so no toast appears and the screen stays open.
+					// caught below, so no toast appears, the screen stays open and the send
+					// button is enabled again.
 					String resultCode = response.getString("resultCode");
 					String resultInfo = response.getString("resultInfo");
 					if (resultCode.equals("0")) {
@@ -111,9 +133,11 @@
 						finish();
 					} else {
 						Toast.makeText(LiuYanDetailActivity.this, resultInfo,Toast.LENGTH_LONG).show();
+						liuyan_fasong.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					liuyan_fasong.setEnabled(true);
 				}
 			}
 		});
